The notice that announces a changed app icon cannot be used for anything: tapping it does not open the app, and the notice does not go away on a tap either. It reaches the user just when the familiar icon has changed on the home screen, so it should also offer a direct way in. We want a tap to open the app through the launcher entry that is really enabled, and the expanded text to tell the user so. If no entry can be opened, the notice should still appear with today's wording and promise nothing.

The builder in notifyIconChanged sets a small icon, a title, a short text, an expanded text and, when the bitmap decodes, a large icon. It also calls setAutoCancel(true), but it never gets a content intent. Android runs a tap through the content intent, and auto-cancel only takes effect when there is one. A tap on this notice therefore does nothing, and the auto-cancel setting has no effect. The expanded text talks about making the app easier to find, so opening the app from there is the natural next step.

The launcher entry here is an alias that can be switched on and off, so the intent has to name one that is enabled. The obvious choice is the result of targetAlias, but that is the wanted alias, and a wanted alias is not necessarily enabled. isEnabled already answers the real question, including its default case, where a state that is neither enabled nor disabled counts as enabled only for BASE_SIRAJ. I put a small liveAlias helper beside it, which tries the wanted alias first, then everything in allAliases, and returns the first one that isEnabled accepts.

I considered getLaunchIntentForPackage, which is shorter. It lets the package manager pick an entry, and if the app has more than one launcher activity, the pick may not be the icon that the notice is about. Building the intent from a ComponentName keeps the choice with the aliases this object manages. The intent uses ACTION_MAIN, CATEGORY_LAUNCHER and the new-task and reset-task flags, which is how a home screen starts an app. How it joins a task that was started through the previous alias still has to be checked on a device.

Take a user for whom targetAlias gives com.example.studntapp.IconSana, with that alias explicitly enabled. Today the notice has no content intent and the expanded text ends at its present sentence. With the new lines, liveAlias returns IconSana at its first candidate, the notice opens that component, and the expanded text gains a sentence saying that a tap opens the app.

Now take the same user when IconSana is still disabled, for example because enabling it failed, and BASE_SIRAJ is in its default state. An intent aimed at the wanted alias would point at a disabled component, and the tap would fail. liveAlias rejects IconSana and then reaches BASE_SIRAJ, which isEnabled accepts through its else branch, so the tap still opens the app.

If every alias is explicitly disabled, liveAlias returns null and so does openAppIntent. The hint is then an empty string and setContentIntent is not called, so the user gets the same notice as today. A state lookup that throws counts as not enabled for that alias only. I also wrap the openAppIntent call in its own try, as the bitmap decoding just above already does, because a failure to build the intent should cost the tap and not the whole notice.

FLAG_IMMUTABLE exists from API 23, and newer Android versions demand that an app state mutability explicitly, so I add it behind a version check. FLAG_UPDATE_CURRENT lets a repeated notice for the same alias reuse its pending intent. The alias is fixed when the notice is posted, so a later switch could leave an old notice pointing at a disabled alias. SelfTestActivity calls notifyIconChanged whenever applyAppIcon returns a non-null alias, so on that path a switch brings a fresh notice with a fresh intent. Nothing changes in the signature of notifyIconChanged.

A test should set the alias states and then inspect the posted notification. With the wanted alias enabled, the content intent should name that component. With only BASE_SIRAJ in its default state, it should name BASE_SIRAJ even when Sana is wanted. With both base aliases disabled, there should be no content intent and the expanded text should be exactly the present one. The title and the short text should be the same in all three cases.

@@ -5,12 +5,15 @@
  * by activeEvent, falling back to the two base aliases. If that alias is already enabled,
  * applyAppIcon returns null. Otherwise it enables the target, disables every other alias from
  * allAliases, and returns the target. notifyIconChanged reads the same isFemale result, so its
- * Sana or Siraj wording follows the same gender choice as the alias.
+ * Sana or Siraj wording follows the same gender choice as the alias. Tapping that notification
+ * opens the app through whichever alias is enabled, found by liveAlias.
  */
 package com.example.studntapp
 
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 
 object GenderPrefs {
@@ -64,6 +67,37 @@
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> false
             else -> alias == BASE_SIRAJ
         }
+
+    /**
+     * The wanted alias when it is enabled, otherwise the first enabled one, or null if none is.
+     * A switch can fail, so the wanted alias alone is not a safe thing to open.
+     */
+    private fun liveAlias(ctx: Context): String? {
+        val pm = ctx.packageManager
+        return (listOf(targetAlias(ctx)) + allAliases()).firstOrNull { alias ->
+            try { isEnabled(pm, ctx, alias) } catch (_: Exception) { false }
+        }
+    }
+
+    /**
+     * Opens the app the way the home screen does, through the enabled alias. Null when no alias
+     * is enabled.
+     */
+    private fun openAppIntent(ctx: Context): PendingIntent? {
+        val alias = liveAlias(ctx) ?: return null
+        val intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setComponent(ComponentName(ctx, alias))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // FLAG_IMMUTABLE exists only from API 23.
+        val immutable = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            PendingIntent.FLAG_IMMUTABLE
+        else
+            0
+        return PendingIntent.getActivity(
+            ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable
+        )
+    }
 
     /**
      * يُطبّق الأيقونة الصحيحة.
@@ -120,15 +154,19 @@
             val bigBitmap = try {
                 android.graphics.BitmapFactory.decodeResource(ctx.resources, iconSymbol)
             } catch (_: Exception) { null }
+            // The text mentions tapping only when a tap really opens the app.
+            val openIntent = try { openAppIntent(ctx) } catch (_: Exception) { null }
+            val tapHint = if (openIntent != null) " اضغط على الإشعار لفتح التطبيق." else ""
             val builder = androidx.core.app.NotificationCompat.Builder(ctx, channelId)
                 .setSmallIcon(smallIconId)
                 .setContentTitle("تغيّرت أيقونة التطبيق")
                 .setContentText("أصبحت أيقونة «رسالتي» على شكل $symbol — ستجدها بهذا الشكل على شاشتك الرئيسية.")
                 .setStyle(
                     androidx.core.app.NotificationCompat.BigTextStyle()
-                        .bigText("أصبحت أيقونة «رسالتي» على شكل $symbol على شاشتك الرئيسية، لتسهيل إيجاد التطبيق.")
+                        .bigText("أصبحت أيقونة «رسالتي» على شكل $symbol على شاشتك الرئيسية، لتسهيل إيجاد التطبيق.$tapHint")
                 )
             if (bigBitmap != null) builder.setLargeIcon(bigBitmap)
+            if (openIntent != null) builder.setContentIntent(openIntent)
             val n = builder
                 .setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
